The feed screen offers only one way to read an item: tapping it opens the link inside the app's own web view. There is no way to open an article in the phone's regular browser, for example to use its bookmarks or logins, and no way to pass an article's link on to another app. Long-pressing an item should offer two choices. "Open in browser" opens the link externally and counts the item as read, just like a tap. "Share link" hands the URL to the system share sheet as plain text and leaves the read state untouched.

Right now the activity has exactly one per-item action. onListItemClick takes the position and looks it up in the items field. It starts WebViewActivity with the item's URL under the "url" extra. It then marks the item read twice: once through a fresh RssItemDao via setRead, and once on the in-memory object via setRead(true). The options menu only acts on the whole feed, through markAllAsRead. Nothing is registered for long presses on the list, so a long press on a row probably does nothing. A user who wants the article in the real browser, or who wants to send the link to someone, has no way to do it from this screen.

The standard Android pattern for secondary actions on a ListView row is a context menu. I register the list with registerForContextMenu(getListView()). I override onCreateContextMenu to add the entries and onContextItemSelected to dispatch them. This needs no layout changes and no new widgets. The tap behaviour stays exactly as it is, so the common case is untouched.

I could have added the two actions to the options menu instead. That does not work, because the options menu has no notion of which item is meant. I could also have put buttons on each row, but the rows are built by AllNewsAdapter from the news_list layout. Changing that would spread the work into the adapter and the layout for something a long press handles natively.

The menu entries are added in code with menu.add rather than inflated from a resource. The feed menu is inflated from R.menu.feed_context_menu, but the per-row entries only need two fixed ids. I define them as MENU_OPEN_IN_BROWSER = Menu.FIRST and MENU_SHARE_LINK = Menu.FIRST + 1. They are compile-time constants, so they work directly as case labels in the same switch style that onOptionsItemSelected already uses. These small ids cannot collide with the generated R.id.mark_read. That menu also belongs to a different callback, since onContextItemSelected only receives context menu items. The titles "Open in browser" and "Share link" are plain strings passed to menu.add.

Finding the item works the same way as for a tap. The context menu info for a ListView is an AdapterView.AdapterContextMenuInfo. Its position field is the row index. refreshList builds the adapter array from items.toArray in list order, so items.get(info.position) gives the row that was long-pressed, just as onListItemClick relies on. The file header already states that adapter rows and list positions stay in step. I extend that sentence so it names the context-menu handler as another user of the shared list.

Opening in the browser has to count as reading, or the two ways of opening an article would behave inconsistently. The two lines that mark an item read are currently inline in onListItemClick. I pull them into a private markItemRead(RssItem) method. onListItemClick and the new browser path both call it. The comment explaining why the in-memory copy is updated too moves with the lines into the helper's Javadoc, since it is still true. The list is not reloaded on resume, only rebuilt from items.

For the browser I use Intent.ACTION_VIEW with Uri.parse(url). Two edge cases matter. First, Uri.parse throws on a null string, and a null or empty URL gives the browser nothing to show. So openInBrowser returns early without starting anything and without marking the item read. Second, a device with no app that can view the URI makes startActivity throw ActivityNotFoundException. I catch it and log a warning with Log.w, in the same style as the existing Log.d call with an empty tag. Then I return before marking the item read, because the user never actually saw the article. The read flag is set only after startActivity returns normally.

Sharing uses Intent.ACTION_SEND with type "text/plain" and the URL in Intent.EXTRA_TEXT, wrapped in Intent.createChooser titled "Share link". The chooser is always resolvable, so no exception handling is needed there. Sharing does not call markItemRead, because sending a link to someone is not the same as reading it. Otherwise a user sharing an unread article would lose track of it.

The list display still needs to update after an item is read. The tap path depends on onResume rebuilding the adapter when WebViewActivity closes. The browser path works the same way. Starting the external browser pauses this activity, and coming back resumes it, so refreshList runs and the newly read flag shows. I update the comment in onResume so it mentions the external browser alongside WebViewActivity. The share path also pauses and resumes the activity through the chooser, but nothing changes there, so the rebuild is harmless.

Here is an example. A feed loads with three items, and the user long-presses the second row. Today that gesture probably has no effect. With the change, a two-entry menu appears. Picking "Open in browser" gives info.position 1 and items.get(1). The browser starts with that item's URL, RssItemDao.setRead receives that item, and its in-memory flag becomes true. On return, onResume rebuilds the adapter and the row shows as read. Picking "Share link" on the same row opens the share sheet with the URL as text, and the item's flag stays as it was.

Second example: an item whose getUrl() returns an empty string. A tap still does what it does today. It passes the empty string to WebViewActivity and marks the item read, since I am not changing the tap path. "Open in browser" on that item does nothing at all and leaves the item unread, because there is no page to show.

There are no caller-visible changes outside this screen. FeedAdapter still starts the activity with an Intent aimed at this class, and the test that checks the started component's class name is unaffected. The intent extras read in onCreate stay the same. The database calls are the same RssItemDao methods already in use, setRead and setAllRead, with no new stored format. markAllAsRead is untouched.

Tests should pin down these points. A long press on a row produces a context menu with exactly the two entries. Choosing "Open in browser" fires an ACTION_VIEW intent whose data is the row's URL, and the item is marked read. Choosing "Share link" fires a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT equal to the URL and type "text/plain", and the item is not marked read. With an empty URL, no intent starts and the item stays unread. A plain tap should still start WebViewActivity with the "url" extra and mark the item read, which confirms the helper refactor changed nothing.

The imports grow by what the new code needs and nothing more: ActivityNotFoundException, Uri, ContextMenu and AdapterView. All come from the Android framework the file already depends on.

@@ -1,21 +1,27 @@
 /*
  * Shows the stored items of one feed as a list. The feed is chosen by the "rss_id" and "rss_name"
  * extras of the starting intent. Tapping an item opens its URL in WebViewActivity and marks it
- * read both through RssItemDao and on the loaded object. The options menu can mark the whole feed
- * read. The items list is loaded once in onCreate and shared by refreshList, the click handler and
+ * read both through RssItemDao and on the loaded object. Long-pressing an item instead offers to
+ * open the URL in an external browser, which marks it read the same way, or to share the URL as
+ * plain text without marking it. The options menu can mark the whole feed read. The items list
+ * is loaded once in onCreate and shared by refreshList, the click and context menu handlers and
  * markAllAsRead, which keeps adapter rows and list positions in step.
  */
 package com.altaria.activity;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 
 public class RssFeedActivity extends ListActivity {
 	
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+	private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+
 	private int rssId;
 	private String rssName;
 	private List<RssItem> items;
@@ -57,6 +66,9 @@
         FontSetter.setFont(font, tvTitle);
 
 		readRssItems();
+
+		// Long-pressing a row offers actions besides the in-app web view.
+		registerForContextMenu(getListView());
 	}
 
 	private void readRssItems() {
@@ -81,8 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding here shows the items marked read while WebViewActivity was in front, without
-		// a database reload.
+		// Rebuilding here shows the items marked read while WebViewActivity or an external browser
+		// was in front, without a database reload.
 		refreshList();
 	}
 
@@ -98,11 +110,7 @@
 		intent.putExtra("url", item.getUrl());
 		startActivity(intent);
 
-		RssItemDao dao = new RssItemDao(RssFeedActivity.this);
-		dao.setRead(item);
-		// Updates the in-memory copy too, since the list is not reloaded when the activity
-		// resumes.
-		item.setRead(true);
+		markItemRead(item);
 	}
 
 	@Override
@@ -127,6 +135,75 @@
 		return result;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+		// Same indexing as onListItemClick: adapter rows follow the order of items.
+		RssItem item = items.get(info.position);
+
+		boolean result;
+
+		switch (menuItem.getItemId()) {
+		case MENU_OPEN_IN_BROWSER:
+			openInBrowser(item);
+			result = true;
+			break;
+		case MENU_SHARE_LINK:
+			shareLink(item);
+			result = true;
+			break;
+		default:
+			result = super.onContextItemSelected(menuItem);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the item's URL outside the app and marks it read only once an activity has taken it.
+	 */
+	private void openInBrowser(RssItem item) {
+		String url = item.getUrl();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("", "no activity can open " + url, e);
+			return;
+		}
+		markItemRead(item);
+	}
+
+	/**
+	 * Hands the item's URL to the system chooser as plain text; sharing does not mark it read.
+	 */
+	private void shareLink(RssItem item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+		startActivity(Intent.createChooser(intent, "Share link"));
+	}
+
+	/**
+	 * Marks one item read in the database and on the in-memory copy too, since the list is not
+	 * reloaded when the activity resumes.
+	 */
+	private void markItemRead(RssItem item) {
+		RssItemDao dao = new RssItemDao(RssFeedActivity.this);
+		dao.setRead(item);
+		item.setRead(true);
+	}
+
 	/**
 	 * Marks the feed read in the database, mirrors that onto the loaded items, then rebuilds at
 	 * once because no resume follows a menu action.
